When a scanned barcode finishes loading, the card jumps sideways, because the shimmer placeholder does not match the result that replaces it. With the image shown, the result text sits 16dp further right than the placeholder bars. With the image hidden, the text still has a stray 16dp indent, and the placeholder shows an image block that never arrives.

The placeholder should show only the image, title and subtitle that the scanning mode has enabled. In both states the text should start 16dp after the image, or at the content edge when there is no image.

The loading card and the result card are meant to be two views of the same layout, so the text should appear where the shimmer bars were. At the moment it does not, for two separate reasons. The result adds its horizontal gap in the wrong place, and the placeholder takes no account of what the scanning mode hides.

In TopBarcodeInfo, a literal 16dp Spacer sits inside the image branch, and a second Spacer of imageMargin follows outside it. The existing comment spells out the sum: 32dp when the image is visible, and a leading 16dp when it is hidden. ProgressTop has only one imageMargin spacer after its block, so the two states disagree even in the plain case with an image. The outer spacer also makes no sense without an image, because there is then nothing for it to separate from the text.

The second cause is that ProgressTop receives only a modifier. It always draws the image block, two header bars and a subtitle bar, so a mode with barcodeImageVisible set to false still promises an image. BarcodeInfoDialogLoading already has useCase in scope and reads the divider and the buttons from it, so passing it on to ProgressTop needs no new parameter on the internal entry point. I prefer this to deriving the flags from config. That is a BarcodeInfoMapping, which supplies the loading message and probably knows nothing about the image.

For the gap, I could instead widen the placeholder to 32dp, which would also stop the jump when an image is present. I decide against that, because the constant is called imageMargin and the placeholder already treats it as the whole distance. The literal 16dp looks like an accidental duplicate. Keeping a single imageMargin spacer inside the image branch fixes both the doubled gap and the stray indent, and it leaves the two composables sharing one constant.

Take a content area 328dp wide with the image visible. Today the result text starts at 70 + 16 + 16 = 102dp and is 226dp wide, while the placeholder bars start at 70 + 16 = 86dp and are up to 242dp wide. Afterwards both start at 86dp with 242dp available. With the image hidden, the result text starts at 16dp today and the bars still start at 86dp. Afterwards both start at 0dp and can use the full 328dp.

The title and subtitle need the same treatment, since the result probably draws each of them only when its visible flag is set. The two 22dp header bars and the 4dp between them therefore depend on barcodeTitle.visible, and the 16dp bar together with the 6dp gap above it depends on barcodeSubtitle.visible. With everything enabled, the bars still add up to 22 + 4 + 22 + 6 + 16 = 70dp, the height of the image block. With the subtitle and image both hidden, the placeholder shrinks to 48dp. If all three are hidden, the Column is empty and the slot keeps only its padding, which is reasonable for a result that has nothing to show either.

Some difference remains, and I accept it. The real title may take one line where the placeholder shows two bars, and the text length is unknown while loading, so the height can still change. Callers will notice that result text moves 16dp to the left in every mode and gains 16dp of width, so an ellipsized title may fit a little more. Any screenshot baselines for the result card will probably need to be refreshed. The comment about the 32dp sum becomes false and has to go, and the comments on the loading composables should mention the visibility flags.

A test should compare the two states directly for the same SingleScanningMode. With the image enabled, the left edge of the title should equal the left edge of the first bar, 86dp into the content area. With it disabled, both should sit at the content edge and no image block should be drawn. Further cases should hide the title and the subtitle in turn and confirm that the matching bars disappear. The bars expose no text to match on, so screenshot comparisons are probably the practical form.

@@ -153,7 +153,8 @@
 /**
  * Loading state: hideEmptyBottomZone is false, so the button configurations never hide the spinner
  * row. The loading message comes from config, while the divider and buttons come from
- * useCase.barcodeInfoMapping; the two mappings can differ.
+ * useCase.barcodeInfoMapping; the two mappings can differ. The placeholder in the top slot follows
+ * the visibility flags of useCase, so it has the same parts as the result that replaces it.
  */
 @Composable
 internal fun BarcodeInfoDialogLoading(
@@ -165,7 +166,7 @@
         modifier = modifier,
         cancelButton = useCase.barcodeInfoMapping.errorState.cancelButton,
         submitButton = useCase.barcodeInfoMapping.errorState.retryButton,
-        topContent = { modifier -> ProgressTop(modifier) },
+        topContent = { modifier -> ProgressTop(modifier, useCase) },
         bottomContent = { modifier -> ProgressBottom(modifier, config) },
         dividerColor = useCase.barcodeInfoMapping.dividerColor,
         hideEmptyBottomZone = false,
@@ -260,13 +261,10 @@
                 )
             }
 
-            // When the image is visible, this spacer and the imageMargin spacer below add up to 16
-            // + 16 = 32dp before the text. When the image is hidden, only the 16dp imageMargin gap
-            // leads the text.
-            Spacer(Modifier.width(16.dp))
+            // The gap belongs to the image, so a hidden image leaves no indent before the text.
+            // ProgressTop uses the same gap, which keeps the text where the shimmer bars were.
+            Spacer(Modifier.width(imageMargin))
         }
-
-        Spacer(Modifier.width(imageMargin))
 
         // Weight 1f gives the text column all remaining width, so long text is ellipsized instead
         // of pushing the row wider.
@@ -402,27 +400,33 @@
 
 /**
  * Shimmer placeholder shaped like TopBarcodeInfo: a 70dp block and a 16dp gap, then two 22dp bars
- * 4dp apart, a 6dp gap and a 16dp bar at 30% of the width.
- */
-@Composable
-private fun ProgressTop(modifier: Modifier) {
+ * 4dp apart, a 6dp gap and a 16dp bar at 30% of the width. The block, the two bars and the last bar
+ * appear only when useCase shows the image, the title and the subtitle respectively.
+ */
+@Composable
+private fun ProgressTop(modifier: Modifier, useCase: SingleScanningMode) {
     // The same brush given by Shimmer paints every block, so all placeholders share one fill.
     Shimmer(Color(0xFF919191)) { shimmerBrush ->
         Row(modifier = modifier) {
-            Box(Modifier.size(imageSize).clip(roundedCornersShape).background(shimmerBrush))
-
-            Spacer(Modifier.width(imageMargin))
+            if (useCase.barcodeImageVisible) {
+                Box(Modifier.size(imageSize).clip(roundedCornersShape).background(shimmerBrush))
+                Spacer(Modifier.width(imageMargin))
+            }
 
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(Modifier.fillMaxWidth().height(placeholderHeaderTextHeight).clip(roundedCornersShape).background(shimmerBrush))
-                Spacer(Modifier.height(placeholderHeaderTextSpacer))
-                Box(Modifier.fillMaxWidth().height(placeholderHeaderTextHeight).clip(roundedCornersShape).background(shimmerBrush))
-                Spacer(Modifier.height(titleSubtitleSpacer))
-                Box(Modifier.fillMaxWidth(0.3f).height(placeholderTextHeight).clip(roundedCornersShape).background(shimmerBrush))
+                if (useCase.barcodeTitle.visible) {
+                    Box(Modifier.fillMaxWidth().height(placeholderHeaderTextHeight).clip(roundedCornersShape).background(shimmerBrush))
+                    Spacer(Modifier.height(placeholderHeaderTextSpacer))
+                    Box(Modifier.fillMaxWidth().height(placeholderHeaderTextHeight).clip(roundedCornersShape).background(shimmerBrush))
+                }
+                if (useCase.barcodeSubtitle.visible) {
+                    Spacer(Modifier.height(titleSubtitleSpacer))
+                    Box(Modifier.fillMaxWidth(0.3f).height(placeholderTextHeight).clip(roundedCornersShape).background(shimmerBrush))
+                }
             }
         }
     }
